The sign-in tests cover the SMS autofill only on its happy path: a successful SMS Retriever broadcast followed by the user agreeing to share the message. Two paths users hit regularly are untested. The retrieval can fail, for example by timing out. The user can also refuse the consent prompt. In both cases the OTP screen should stay usable for typing the code by hand, and nothing should be filled or started by mistake. Please add tests for these two paths. The existing SMS test should stay as strict as it is today.

Today the only SMS test, smsFillsTheOtpThroughTheReceiver, builds an SMS_RETRIEVED_ACTION intent inline. It gives the intent a SUCCESS status and a consent intent whose action is "consent", grants SmsRetriever.SEND_PERMISSION and sends the broadcast. It then waits until the activity has started the consent intent for a result. After that it returns RESULT_OK with the message text and checks that "4821" lands in otp_view. The file header lists only this success flow. The status and consent branches the receiver exists to handle are otherwise unpinned.

I want two more cases. In the first, the broadcast carries a non-success status. I am using CommonStatusCodes.TIMEOUT, which is what SMS Retriever reports when no message arrives in time. The existing comment says that with a success status the app starts the consent intent. So with a timeout it probably starts nothing. The test should assert that no activity was started for a result and that otp_view is still empty. In the second case the consent intent is started and the user declines. Then receiveResult comes back with RESULT_CANCELED and no data. The field must stay empty, and typing the generated code by hand must still reach MainActivity.

Both new cases need the same broadcast setup as the existing test, differing only in the status. Copying the five lines of intent building and permission granting three times would be noisy. So I am pulling them into a private helper, deliverSms, which takes the OtpActivity, a Status and the consent intent. The existing test then calls it with a SUCCESS status and keeps every assertion it has now. It still waits for the consent intent, checks that its action is "consent", returns the SMS text and expects "4821". None of its checks loosen.

The negative case brings a wrinkle. The success test can rely on waitUntil, because there is something positive to wait for. With a timeout there is nothing to wait for. If I asserted straight after sendBroadcast, the broadcast might not have been delivered yet, and the assertNull would pass without exercising the receiver at all. To make the check meaningful, the helper idles the main looper after sending, using shadowOf(Looper.getMainLooper()).idle(). By the time deliverSms returns, the receiver has run. That needs an android.os.Looper import. shadowOf for a Looper comes from the same Shadows class that is already statically imported. Idling in the success path is harmless, because the following waitUntil just finds the started intent at once.

I considered a simpler alternative: skip the helper and idle only in the new timeout test. But the three tests really do share one setup. Keeping the permission grant next to the send in one place also documents that every SMS broadcast in these tests comes with that permission, so the receiver's permission filter never silently drops one.

For the declined-consent case I pass null as the result data. That matches what a cancelled activity usually returns. The receiver's onActivityResult probably checks for RESULT_OK before reading EXTRA_SMS_MESSAGE, so null data should not reach the parsing code. If it does, the test will show it. After that I type backend.lastOtp("1") into otp_view and press btnVerify, as signInWithTheOtpFromTheServer does. Then I wait for the next started activity and take it with next(otp, MainActivity.class). That pins down that a refused consent leaves the screen working, not stuck.

For an example, take a TIMEOUT status with consent intent "consent". Under the present lines no test sends such a broadcast, so whatever the app does goes unchecked. Under the new lines, getNextStartedActivityForResult() must be null once the looper is idle, and otp_view's text must be "". Take instead a SUCCESS status followed by RESULT_CANCELED. Today nothing covers it. Now the field must read "" after the result, and typing the server's code must open MainActivity. The existing SUCCESS plus RESULT_OK case still expects "4821" from "Your SB Quizzes OTP is 4821".

One more edge: otp_view starts empty on a fresh OtpActivity. wrongOrMissingOtpKeepsTheUserOut depends on the same fact, because pressing verify straight away gives the please_enter_otp toast. So asserting "" after the timeout or the refusal checks that nothing was written, not some leftover text. Each test builds its own OtpActivity through otpScreenFor, so there is no state shared between them.

Finally, the header comment describes what the class covers. It should mention failed retrievals and declined consent, or it undersells the new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in by mobile number and OTP: the login screen's check for an empty number, the
  * OTP check against the code the backend generated, and filling the code from an SMS through the
- * SMS Retriever broadcast. otpScreenFor enters a number and moves to OtpActivity. It then waits
+ * SMS Retriever broadcast, including a failed retrieval and a declined consent prompt, both of which
+ * leave the code for manual entry. otpScreenFor enters a number and moves to OtpActivity. It then waits
  * until the backend has recorded an OTP for user 1, which the tests read back through
  * backend.lastOtp.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
         // waits for it. User 1 is the account with this number.
         waitUntil(() -> backend.lastOtp("1") != null);
         return otp;
+    }
+
+    // Sends an SMS Retriever broadcast with the given status and consent intent, after granting the
+    // permission that such broadcasts come with, and idles the main looper so the receiver has run
+    // by the time this returns.
+    private void deliverSms(OtpActivity otp, Status status, Intent consent) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        shadowOf(otp.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        otp.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,12 +102,7 @@
         // The consent intent carries only an action string, enough to recognise it when the app
         // starts it for a result.
         Intent consent = new Intent("consent");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // Grants the permission that SMS Retriever broadcasts come with before sending one.
-        shadowOf(otp.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        otp.sendBroadcast(sms);
+        deliverSms(otp, new Status(CommonStatusCodes.SUCCESS), consent);
         // With a success status the app starts the consent intent for a result instead of reading
         // the SMS directly.
         waitUntil(() -> shadowOf(otp).peekNextStartedActivityForResult() != null);
@@ -106,4 +115,33 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your SB Quizzes OTP is 4821"));
         assertEquals("4821", ((EditText) otp.findViewById(R.id.otp_view)).getText().toString());
     }
+
+    @Test
+    public void failedSmsRetrievalAsksForNoConsent() {
+        OtpActivity otp = otpScreenFor("9876543210");
+        // A timed-out retrieval still carries a consent intent, but only a success status should lead
+        // the app to start it, so nothing is started and the field stays empty for manual entry.
+        deliverSms(otp, new Status(CommonStatusCodes.TIMEOUT), new Intent("consent"));
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_view)).getText().toString());
+    }
+
+    @Test
+    public void declinedConsentLeavesTheOtpForManualEntry() {
+        OtpActivity otp = otpScreenFor("9876543210");
+        deliverSms(otp, new Status(CommonStatusCodes.SUCCESS), new Intent("consent"));
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivityForResult() != null);
+
+        Intent asked = shadowOf(otp).getNextStartedActivityForResult().intent;
+        // The user refuses to share the message, so the result is cancelled with no data and no code
+        // is filled in.
+        shadowOf(otp).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_view)).getText().toString());
+
+        // Typing the generated code by hand afterwards still signs the user in.
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(backend.lastOtp("1"));
+        otp.findViewById(R.id.btnVerify).performClick();
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        next(otp, MainActivity.class);
+    }
 }
